The three navigation routes remember their callbacks through ten hand-copied blocks. Each block opens a replace group, checks the controller instance, reads and updates the remembered slot, and closes the group. The copies have already drifted: in some, the group is closed before the cast and in others after it. Adding a new callback means pasting the pattern again and hoping the group pairing and the changed check are right. The remembering logic should live in one place, and each route should only state its group key and how to build its callback. Group keys, their order and the callbacks passed to the screens must not change.

In cases 0 to 2, every callback that reaches DetailScreen, LoginScreen or ProfileScreen goes through the same sequence. It calls composer.startReplaceGroup with a fixed key and asks composer.changedInstance about the NavHostController. It reads composer.rememberedValue. It builds a new object when the controller changed or the slot still holds Composer.Companion.getEmpty(), and stores that object with updateRememberedValue. Then it calls composer.endReplaceGroup. Case 0 does this five times, case 1 twice and case 2 three times. Around eighty lines of the method are the same seven or eight statements with a different key and a different constructor call.

The repetition itself is a risk because of how these groups work. The slot table is matched by position and by group key. If one copy forgets endReplaceGroup, or closes it in the wrong spot, every later slot in that route shifts. The remembered callbacks then come back as the wrong type, and the casts to Function0 or Function1 fail at runtime. The copies already differ in a small way. In the two openDetail blocks, endReplaceGroup runs before the cast to Function1. In the others it runs after the cast. That happens to be harmless, but it shows the blocks are edited one by one rather than kept in step.

What actually varies between the blocks is the group key and the expression that builds the callback. Some blocks build a NavigationAction with an index, some a NavigationLambda with an index, and two build the FunctionReferenceAdapter for openDetail, whose last argument is 6 in the detail route and 12 in the profile route. The controller used for the changedInstance check is the same NavHostController cast from the navController field in every block. So I want one private static helper that takes the composer, the group key, the controller and a factory. It runs the start, check, read, build-and-store and end steps in exactly the current order and returns the remembered object.

For the factory I use a Function0, which the class already imports. Each call site passes a Java lambda that captures the local navController and returns the same constructor expression used today. The local is assigned once in each case and never reassigned, so it is effectively final and the lambda can capture it. Function0 has one abstract method, so a Java lambda can implement it. The file uses no lambdas yet, but the toolchain probably targets Java 8 or later, which any current Android build does.

The code itself suggests an alternative: pass a small integer that says which kind of callback to build, and switch inside the helper. That would avoid allocating a lambda on each composition. But the helper would then need to know NavigationAction, NavigationLambda and the whole FunctionReferenceAdapter signature. It would become a second dispatch table next to the caseIndex switch, and the openDetail descriptor string would have to move into it. Each factory lambda costs one short-lived allocation per composition, which is small next to what composition already does. Keeping the construction at the call site also lets a reader see the exact callback that each screen receives.

Behaviour has to stay the same, and the order of calls on the composer shows that it does. Today each block calls startReplaceGroup(key), then changedInstance(navController), then rememberedValue(), then possibly updateRememberedValue(value), then endReplaceGroup(). The helper makes those same calls in that order. It calls the factory only inside the same condition that guards the constructor today. The call sites keep the current keys in the current order. In case 0 these are 1464602886, 1464603935, 1464604836, 1464607645 and 1464610283. In case 1 they are 1464643622 and 1464644678. In case 2 they are 1464545513, 1464546655 and 1464547562. The slot layout therefore stays identical. Compositions saved in memory before and after the change line up, and no group is added or dropped.

Take the first composition of the detail route as an example. The slot under key 1464602886 holds Composer.Companion.getEmpty(), so today the block builds NavigationAction(navController, 2) and stores it. With the helper, the condition is the same, the factory runs, returns NavigationAction(navController, 2), and the helper stores it. On the next recomposition with the same controller, changedInstance returns false and rememberedValue returns the stored instance. Today the block returns that instance without constructing anything. With the helper, the factory lambda is created but never invoked, and the stored instance comes back. DetailScreen sees the same onBack object either way.

If the host swaps in a different NavHostController, changedInstance returns true in every group. Today each block rebuilds its callback against the new controller. With the helper, each factory runs against its captured navController, which in that composition is the new controller, because the local is read from the field on each run of the case. The rebuilt callbacks therefore point at the new controller, as they do now.

Case 0 also has a replaceable group around the view model lookup, with key 1729797275. It is opened with startReplaceableGroup and closed before the callback groups begin. I leave that part alone. The helper uses startReplaceGroup and endReplaceGroup, which are the calls the callback blocks use today. I must not merge the two kinds of group, because the comment there says the view model group has to close before the callback groups start.

The default case does not take part. It reads the list of Card from the MutableState held in navController, computes its own dirty flags from changedArg, and either draws one CardItem or skips to the group end. It remembers nothing and uses no controller, so it stays as it is. Its int local called changed is declared inside its own block and does not clash with anything I touch.

Several comments describe the pattern block by block and need to move or be rewritten. The comment explaining that a new NavigationAction is built only when changedInstance reports a change or the slot is empty now belongs on the helper, phrased for any callback. The note that the openDetail reference caches a card before navigating stays next to each openDetail call site, because it explains why that reference is used. The odd remark about "the two Function1 callbacks that follow" no longer describes anything and goes away. The class header gains a sentence saying that the callbacks are remembered through one shared helper.

Callers see no difference. The constructor, its parameter order, the public fields and the invoke signature are unchanged. The screens receive callbacks of the same classes with the same arguments, and the flags passed to them stay 4096, 8 and 8. The NavigationAction indices 2, 3, 7, 8, 12 and 13, the NavigationLambda indices 1 and 2, and the trailing 6 and 12 on the two FunctionReferenceAdapter calls must be copied exactly. Mixing them up would send a button to the wrong destination without any compile error. That is the main thing to check carefully.

A test with a recording Composer could pin this down. For each caseIndex from 0 to 2, it records the sequence of start and end group calls with their keys and checks it against the current sequence. It should also check that two compositions with the same controller hand the screen identical callback instances, with the factory not called the second time. It should check that a new controller instance makes every callback be rebuilt. A check that the detail route's onOpen is an openDetail reference ending in 6 and the profile route's ends in 12 would catch a swapped argument.

One edge case: if a factory ever threw, the helper would leave its replace group open, just as the inline code would today. So there is no new failure mode. None of the current constructors throw, so I am not adding a try and finally that the current code does not have.

@@ -5,7 +5,8 @@
  * ProfileScreen. Case 0 also looks the card up in DetailCache by the route's id argument and
  * obtains a DetailViewModel from the current ViewModelStoreOwner. Any other caseIndex draws one
  * CardItem. The four invoke arguments are a scope, the back-stack entry or item index, the
- * Composer and change flags, and each case reads only some of them.
+ * Composer and change flags, and each case reads only some of them. Every navigation callback is
+ * remembered through one shared helper that keeps it in its own replace group under a fixed key.
  */
 package app.login.ui;
 
@@ -67,6 +68,25 @@
         this.navController = navController;
     }
 
+    /**
+     * Remembers one navigation callback in its own replace group under groupKey. A new callback is
+     * built by factory only when changedInstance reports that navController changed or the slot
+     * still holds Composer.Companion.getEmpty(). Otherwise the earlier instance is returned, so the
+     * screen gets the same callback across recompositions. Callers must keep their keys and their
+     * order fixed, since the remembered slots are matched by position.
+     */
+    private static Object rememberForController(Composer composer, int groupKey, NavHostController navController, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object arg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -102,61 +122,16 @@
                 composer.endReplaceableGroup();
                 DetailViewModel detailViewModel = (DetailViewModel) viewModel;
                 // Each callback has its own replace group with a distinct key, so each remembered
-                // slot holds one callback and the slots line up across recompositions.
-                composer.startReplaceGroup(1464602886);
+                // slot holds one callback and the slots line up across recompositions. The keys
+                // and their order must stay as they are.
                 NavHostController navController = (NavHostController) this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // A new NavigationAction is built only when changedInstance reports that navController changed
-                // or the slot still holds Composer.Companion.getEmpty(). Otherwise the earlier instance is reused, so
-                // DetailScreen gets the same callback across recompositions.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1464603935);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Built from navController and MainNav's openDetail signature, so a card
-                    // opened from this screen goes through openDetail, which caches it before
-                    // navigating.
-                    remembered = new FunctionReferenceAdapter(1, navController, MainNav.class, "openDetail", "openDetail(Landroidx/navigation/NavHostController;Lir/evnotra/app/data/Card;)V", 1, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                Function1 onOpen = (Function1) remembered;
-                composer.startReplaceGroup(1464604836);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onLogin = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1464607645);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The two Function1 callbacks that follow are remembered the same way, each
-                    // rebuilt only when the controller instance changes.
-                    remembered = new NavigationLambda(navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onGenre = (Function1) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1464610283);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationLambda(navController, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onCountry = (Function1) remembered;
-                composer.endReplaceGroup();
+                Function0 onBack = (Function0) rememberForController(composer, 1464602886, navController, () -> new NavigationAction(navController, 2));
+                // Built from navController and MainNav's openDetail signature, so a card opened
+                // from this screen goes through openDetail, which caches it before navigating.
+                Function1 onOpen = (Function1) rememberForController(composer, 1464603935, navController, () -> new FunctionReferenceAdapter(1, navController, MainNav.class, "openDetail", "openDetail(Landroidx/navigation/NavHostController;Lir/evnotra/app/data/Card;)V", 1, 6));
+                Function0 onLogin = (Function0) rememberForController(composer, 1464604836, navController, () -> new NavigationAction(navController, 3));
+                Function1 onGenre = (Function1) rememberForController(composer, 1464607645, navController, () -> new NavigationLambda(navController, 1));
+                Function1 onCountry = (Function1) rememberForController(composer, 1464610283, navController, () -> new NavigationLambda(navController, 2));
                 // Both the id and the possibly null cached card go to DetailScreen, along with the
                 // five remembered callbacks.
                 DetailScreens.DetailScreen(id, card, detailViewModel, (UserViewModel) this.state, onBack, onOpen, onLogin, onGenre, onCountry, composer, 4096);
@@ -166,60 +141,20 @@
                 Composer composer = (Composer) composerArg;
                 // As in the detail case, both NavigationAction callbacks are rebuilt only when the
                 // controller instance changes, so LoginScreen keeps the same lambdas otherwise.
-                composer.startReplaceGroup(1464643622);
                 NavHostController navController = (NavHostController) this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onDone = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1464644678);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onCancel = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onDone = (Function0) rememberForController(composer, 1464643622, navController, () -> new NavigationAction(navController, 7));
+                Function0 onCancel = (Function0) rememberForController(composer, 1464644678, navController, () -> new NavigationAction(navController, 8));
                 AccountScreens.LoginScreen((UserViewModel) this.state, onDone, onCancel, composer, 8);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                composer.startReplaceGroup(1464545513);
                 NavHostController navController = (NavHostController) this.navController;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onLogin = (Function0) remembered;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1464546655);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Profile uses the same openDetail reference as the detail route, so cards
-                    // opened from the profile are also cached before navigation.
-                    remembered = new FunctionReferenceAdapter(1, navController, MainNav.class, "openDetail", "openDetail(Landroidx/navigation/NavHostController;Lir/evnotra/app/data/Card;)V", 1, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                Function1 onOpen = (Function1) remembered;
-                composer.startReplaceGroup(1464547562);
-                changed = composer.changedInstance(navController);
-                remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onMyList = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onLogin = (Function0) rememberForController(composer, 1464545513, navController, () -> new NavigationAction(navController, 12));
+                // Profile uses the same openDetail reference as the detail route, so cards opened
+                // from the profile are also cached before navigation.
+                Function1 onOpen = (Function1) rememberForController(composer, 1464546655, navController, () -> new FunctionReferenceAdapter(1, navController, MainNav.class, "openDetail", "openDetail(Landroidx/navigation/NavHostController;Lir/evnotra/app/data/Card;)V", 1, 12));
+                Function0 onMyList = (Function0) rememberForController(composer, 1464547562, navController, () -> new NavigationAction(navController, 13));
                 AccountScreens.ProfileScreen((UserViewModel) this.state, onLogin, onOpen, onMyList, composer, 8);
                 return Unit.INSTANCE;
             }
